The ruler's millimetres come entirely from the display's reported density. When a device reports its density inaccurately, every tick and every reading is off by the same proportion, and the user has no way to correct it. A measuring tool needs to be calibrated. The ruler should accept a correction factor within sensible bounds. It should also be able to work that factor out when the user lines both thumbs up with an object of known length and supplies its real size. Nothing should change for screens that are never calibrated.

The ruler's whole scale is decided in onMeasure. The padded height in pixels goes through DisplayUtils.pxToMm, and the result is cast to an int to become totalLengthMM. That value is both the tick count and the divisor for unitGap. Everything else follows from it: drawing and touch conversion go through unitGap, and the reported length is the gap between the thumb positions. Thumb positions are kept in millimetres, and currentLength is the absolute difference between them.

So the ruler can only be as accurate as pxToMm. That helper probably derives millimetres from the density the system reports, and on many devices that figure is rounded or simply wrong. The view has no correction input at all. A user who holds a real object against the screen and gets the wrong reading can do nothing about it. For a widget whose only job is to measure, that is the gap worth closing.

I want two things. The first is a plain calibration factor that callers can store and restore, for example one saved per device. The second is a way to derive that factor from a reference object, because nobody can be expected to type in 1.027 by hand.

I define the factor as true millimetres per millimetre reported by the display. I store it in a new calibrationFactor field, and the constructor sets it to 1F next to the other defaults. The only place it takes effect is onMeasure, which becomes (int) (DisplayUtils.pxToMm(measureHeight) * calibrationFactor). Applying it before the cast keeps the existing whole-millimetre logic as it is. Ticks are still one per calibrated millimetre, unitGap still spreads them over the full padded height, and touch conversion and thumb drawing need no change because they already divide or multiply by unitGap. At factor 1 the expression gives the same number as today, so uncalibrated screens behave exactly as before.

I considered scaling unitGap directly, or scaling only the reported length. Either choice would leave the tick count and labels out of step with the readings. Because the factor enters where millimetres are first counted, the ruler, the labels and the listener value all agree.

setCalibrationFactor accepts only values between two new constants, MIN_CALIBRATION_FACTOR at 0.5 and MAX_CALIBRATION_FACTOR at 2. It returns false and keeps the old factor for anything outside that range. NaN needs its own check because both comparisons are false for it. Infinity fails the upper bound. I return a boolean instead of throwing because the file has no exception handling anywhere, and a rejected calibration is an ordinary user outcome, not a programming error. A factor that corrects the density by more than a factor of two almost certainly means the wrong reference was used.

The lower bound also keeps calibration from shrinking totalLengthMM much further toward zero. That would make unitGap infinite, although the existing code already has that risk on a very short view.

When the factor really changes, the setter calls requestLayout and invalidate. requestLayout forces the next measure pass through onMeasure, which rebuilds tickCount and unitGap, moves the thumbs back to 25% and 80% and calls updateLength. The listener therefore hears the recalibrated length without any extra reporting path. Setting the same factor again returns true and skips the relayout, so restoring a saved value does not needlessly throw away the user's thumb positions.

calibrateToKnownLength is the user-facing half. The user drags the thumbs onto the edges of an object whose size is known, and the caller passes that size in millimetres. I do not compute the new factor as the old factor times known over currentLength. currentLength is expressed in the ruler's truncated millimetres, so the rounding that onMeasure applies would leak into the factor. Instead I convert the span back to pixels with Math.round(currentLength * unitGap). I ask pxToMm what the display thinks that span is, and take known divided by that. Math.round yields an int, which suits pxToMm however its parameter is typed, since it is already called with an int. Casting the result to float also works whatever numeric type it returns.

The edge cases for that method all return false and keep the factor. A non-positive or NaN known length fails !(knownLengthMm > 0). A zero span fails, which covers thumbs on top of each other and also a view that has not been measured yet, where unitGap is still 0. A non-positive reported span fails too. Anything that survives goes through setCalibrationFactor, so the bounds apply there as well.

A worked example, assuming pxToMm scales linearly, as it probably does. Take a padded height of 1000 px that pxToMm reports as 60.7 mm. Today that gives 60 ticks 16.67 px apart. Thumbs at 15 and 40 read 25, and a 26 mm object under them still reads 25 with no recourse. With the new lines, calling calibrateToKnownLength(26) computes a span of Math.round(25 × 16.67) = 417 px. pxToMm reports that as about 25.31 mm, so the factor is 26 / 25.31 ≈ 1.0272, which is within bounds. The next onMeasure sees 60.7 × 1.0272 ≈ 62.35, giving 62 ticks 16.13 px apart. A second example is a reference reading 12.5 against a real 30. That asks for a factor above 2, so the call returns false and the ruler stays as it was.

Some behaviour will be visible to users. Successful calibration resets the thumbs, because every measure pass does that already. I state this in the method's comment so callers can tell the user to line the thumbs up again and check. The whole-millimetre truncation in onMeasure still spreads the ruler over the full height. After calibration a re-measurement can therefore differ from the reference by up to about one part in the tick count. That is existing behaviour and outside this task.

I also update the onMeasure comment so its 60.7 mm example says it holds at factor 1, and I add the 1.0272 case. getCalibrationFactor lets callers persist the value. The factor is deliberately left out of the measure reset, so it survives every layout pass.

A test should pin several things down. At the default factor, tickCount and unitGap must equal today's values for a given height. Out-of-range, NaN and infinite factors must return false and leave getCalibrationFactor unchanged. Setting an unchanged factor must not trigger a relayout. calibrateToKnownLength must return false before the first measure and when the thumbs coincide. The 26 mm example must land on 62 ticks, and the listener must receive a length from the measure pass that follows a successful calibration.

@@ -33,6 +33,13 @@
 
     private static final String TAG = RulerSliderView.class.getSimpleName();
 
+    /**
+     * Bounds for the calibration factor. A display whose reported density is off by more than a
+     * factor of two is far more likely to mean a wrong reference than a wrong screen.
+     */
+    private static final float MIN_CALIBRATION_FACTOR = 0.5F;
+    private static final float MAX_CALIBRATION_FACTOR = 2F;
+
     private Paint tickPaint;
     private Paint textPaint;
     private Paint linePaint;
@@ -61,6 +68,13 @@
 
     private float currentLength;
     private int tickCount;
+
+    /**
+     * True millimetres per millimetre derived from the display's reported density. 1 trusts the
+     * reported density; 1.02 makes the ruler count 2% more millimetres over the same pixels.
+     * Unlike the thumbs, it is not reset by a measure pass.
+     */
+    private float calibrationFactor;
 
     public RulerSliderView(Context context) {
         this(context, null);
@@ -77,6 +91,7 @@
         endThumbPos = 100;
         draggingStart = false;
         draggingEnd = false;
+        calibrationFactor = 1F;
 
         initView();
     }
@@ -128,6 +143,32 @@
 
     public float getCurrentLength() {
         return currentLength;
+    }
+
+    public float getCalibrationFactor() {
+        return calibrationFactor;
+    }
+
+    /**
+     * Sets how many true millimetres one millimetre derived from the display density stands for.
+     * Values outside 0.5 to 2, and NaN, are rejected with false and leave the current factor in
+     * place. A changed factor triggers a new measure pass, which rebuilds the ticks, moves the
+     * thumbs back to their default positions and reports the new length to the listener.
+     */
+    public boolean setCalibrationFactor(float factor) {
+        if (Float.isNaN(factor) || factor < MIN_CALIBRATION_FACTOR || factor > MAX_CALIBRATION_FACTOR) {
+            return false;
+        }
+
+        if (factor == calibrationFactor) {
+            return true;
+        }
+
+        calibrationFactor = factor;
+
+        requestLayout();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -174,9 +215,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        // The cast drops any fractional millimetre and unitGap spreads the whole ones over the
-        // full height: 60.7 mm over 1000 px gives 60 ticks 16.67 px apart.
-        int totalLengthMM = (int) DisplayUtils.pxToMm(measureHeight);
+        // The calibration factor corrects the millimetres derived from the display density before
+        // the cast drops any fractional millimetre; unitGap then spreads the whole ones over the
+        // full height: 60.7 mm over 1000 px at factor 1 gives 60 ticks 16.67 px apart, and at
+        // factor 1.0272 gives 62 ticks 16.13 px apart.
+        int totalLengthMM = (int) (DisplayUtils.pxToMm(measureHeight) * calibrationFactor);
 
         // One tick per millimetre
         tickCount = totalLengthMM;
@@ -280,4 +323,33 @@
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Calibrates the ruler against an object of known size. The user lines the two thumbs up with
+     * the object's edges and the caller passes its real length in millimetres; the factor becomes
+     * whatever makes the pixels between the thumbs measure that length. Returns false and keeps
+     * the current factor when the length is not positive, the view has not been measured, the
+     * thumbs sit on top of each other or the resulting factor is out of range. On success the view
+     * is measured again, so the thumbs move back to their default positions and the listener hears
+     * the new length.
+     */
+    public boolean calibrateToKnownLength(float knownLengthMm) {
+        if (!(knownLengthMm > 0)) {
+            return false;
+        }
+
+        // Work from pixels rather than from currentLength so the factor is taken against the
+        // display's own millimetres, not against the ruler's whole-millimetre ones.
+        int spanPx = Math.round(currentLength * unitGap);
+        if (spanPx <= 0) {
+            return false;
+        }
+
+        float reportedMm = (float) DisplayUtils.pxToMm(spanPx);
+        if (!(reportedMm > 0)) {
+            return false;
+        }
+
+        return setCalibrationFactor(knownLengthMm / reportedMm);
+    }
 }
